Registration on the cubga channel fails silently or with little context. If init runs a second time, or if someone copies a registration line and so lists a message class twice, every message after that point quietly gets a new id. Client and server then disagree about what each packet means, and nothing reports the cause. A message that the network layer refuses to register gives an error that does not say which message or which id was involved. Registration mistakes should fail at startup, with a message that names the class, the id and the side.

Today init makes 23 calls to the private registerMessage helper. That helper passes the handler class, the message class, the current value of nextId and the receiving side straight to INSTANCE.registerMessage, using a post-increment. Nothing checks whether init has run before, whether the same message class has already been registered, or whether the counter has grown past what the channel can carry. Each id depends only on call order, so anything that disturbs the order makes client and server disagree. The comment on init already warns about this, but only in prose.

The first hazard is a second call to init. Nothing guards it, so a second run registers MessageParticle as id 23, MessageUpdateValueContainer as 24, and so on up to MessageSetLootChestEmpty as 45. The wrapper probably keeps a map from class to id, and each class would then be re-pointed at its new id. The code already inspects those values in a test, which checks that INSTANCE.types holds the ids in order. After a double init that map probably reads 23 to 45 on one side and 0 to 22 on a side that ran init once. I want the second call to throw an IllegalStateException instead. The exception names how many messages are already registered, taken from nextId, which is 23 at that point.

I set the flag at the start of init, not at the end. If one registration throws partway through and someone calls init again, the counter no longer lines up with the list. A retry would hand out shifted ids, so it is better refused. For the same reason the new message explains that registering again would give the messages new ids, not just that init was called twice.

The second hazard is a duplicate line. Suppose MessageEmote were listed twice. Today it gets ids 2 and 3, and every later message shifts up by one. The result is plausible-looking but wrong, and nothing fails until a packet is misread. I keep a small map, registeredIds, from message class to the id it received. registerMessage looks the class up first, and if it is there it throws an IllegalArgumentException naming the class and its existing id, here 2. A plain set would catch the duplicate as well, but the map lets the error say which id the earlier registration took, which is what someone fixing the order needs. The map is filled only after the underlying registration succeeds, so a failed registration does not leave a phantom entry.

The third check is a bound on the id. The wrapper probably writes the id as a single byte, so only 256 distinct values, 0 to 255, can be told apart. I add a MAX_ID of 255 and refuse to hand out an id above it, rather than letting a wrapped value collide with message 0. With 23 messages this is far away, but the file grows by one line per message type. A clear failure costs only a comparison.

Finally, INSTANCE.registerMessage can itself fail, for example when it cannot create the handler from the class it is given. That failure probably surfaces as a bare RuntimeException from deep inside the network library, with nothing linking it to our list. I wrap the call and rethrow an IllegalStateException that names the message class, the handler class, the id and the side, and I keep the original as the cause, so nothing is lost. I catch RuntimeException and not Throwable because errors such as a missing class should propagate untouched.

To keep the counter honest, I read nextId into a local before the call and advance it only after the registration succeeds. On the normal path the ids are identical to today's: MessageParticle still gets 0, MessageUpdateValueContainer 1 and MessageSetLootChestEmpty 22. The side values and the order of calls are untouched, so nothing on the wire changes. Callers that send through INSTANCE after a single init, such as the GUIs sending MessageSetEmote or the border commands broadcasting MessageGameBorder, see no difference. The inline comment about the post-increment becomes false, so I replace it with one describing the new order. I also extend the init javadoc to state that a second call throws.

I considered deriving ids from something stable, such as sorting by class name, so that order stops mattering. That would change every id, and it breaks the documented numbering that the existing test relies on. Logging a warning and skipping duplicates was another option, but a skipped registration still leaves the sides disagreeing, and startup is the right moment to fail loudly. Throwing keeps the fix inside this class, with no new dependency beyond HashMap and Map from the standard library.

A test should pin down three things. A second init throws IllegalStateException and leaves the types map with ids 0 to 22. Registering a class twice through the helper reports the first id. The normal run still produces the exact order the existing channel test checks. Because the state is static, a test of the double call has to run in a class-loading context where init has already happened once. That is probably how the test setup already works.

@@ -36,6 +36,9 @@
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PacketHandler {
 	
 	/**
@@ -47,14 +50,34 @@
 	 * Starts at 0 and rises by one with each registration, so ids depend only on call order.
 	 */
 	private static int nextId = 0;
+	/**
+	 * The highest id the channel can tell apart; ids are sent as a single byte, so only 0 to 255 fit.
+	 */
+	private static final int MAX_ID = 255;
+	/**
+	 * The id each message class was given, so a class registered twice is reported instead of
+	 * silently taking a second id and shifting every id after it.
+	 */
+	private static final Map<Class<?>, Integer> registeredIds = new HashMap<>();
+	/**
+	 * Set as soon as init starts, so a second call fails instead of registering every message again
+	 * under new ids.
+	 */
+	private static boolean initialized = false;
 	
 	/**
 	 * The 23 calls give ids 0 to 22: MessageParticle gets 0, MessageUpdateValueContainer 1, and
 	 * MessageSetLootChestEmpty 22. Inserting a line in the middle shifts every id after it, so
 	 * both sides must be built from the same order. A Side of SERVER means the client sends the
-	 * message and the server handles it; CLIENT means the reverse.
+	 * message and the server handles it; CLIENT means the reverse. Calling init a second time
+	 * throws an IllegalStateException, since it would hand every message a second id.
 	 */
 	public static void init() {
+		if (initialized) {
+			throw new IllegalStateException("PacketHandler.init() was already called; the cubga channel has " + nextId
+					+ " messages registered and registering them again would give them new ids");
+		}
+		initialized = true;
 		registerMessage(MessageParticle.class, MessageParticle.class, Side.CLIENT);
 		registerMessage(MessageUpdateValueContainer.class, MessageUpdateValueContainer.class, Side.SERVER);
 		registerMessage(MessageEmote.class, MessageEmote.class, Side.SERVER);
@@ -81,8 +104,25 @@
 	}
 	
 	private static <REQ extends IMessage, REPLY extends IMessage> void registerMessage(Class<? extends IMessageHandler<REQ, REPLY>> messageHandler, Class<REQ> requestMessageType, Side sideReceiver) {
-		// The post-increment hands out the current id and then advances the counter for the next
-		// call.
-		INSTANCE.registerMessage(messageHandler, requestMessageType, nextId++, sideReceiver);
+		Integer existingId = registeredIds.get(requestMessageType);
+		if (existingId != null) {
+			throw new IllegalArgumentException("Message " + requestMessageType.getName() + " is already registered on the cubga channel with id "
+					+ existingId + "; registering it again would give it a second id and shift every id after it");
+		}
+		if (nextId > MAX_ID) {
+			throw new IllegalStateException("Cannot register message " + requestMessageType.getName()
+					+ ": the cubga channel has no ids left above " + MAX_ID);
+		}
+		int id = nextId;
+		try {
+			INSTANCE.registerMessage(messageHandler, requestMessageType, id, sideReceiver);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register message " + requestMessageType.getName() + " with handler "
+					+ messageHandler.getName() + " as id " + id + " for side " + sideReceiver + " on the cubga channel", e);
+		}
+		registeredIds.put(requestMessageType, id);
+		// The counter only advances once the registration has succeeded, so the next call gets the
+		// following id.
+		nextId++;
 	}
 }
